When a book is opened from a highlight and the view manager setup is triggered a second time before any content has been shown, the book opens at the playback or reading position and the highlight is lost. The requested highlight should still open, exactly once, and later rebuilds should keep following the current position.

The initState observer assigns the result of getContentIfNotHandled straight to readerInitState and then calls setupViewManager. That call does not build at once: it awaits readingPositionReadyGate and then waits for layout. The observer is removed and added again when the reader state requires a rebuild, so the same event can be delivered twice. The second delivery is already handled, so it yields null, and that null erases a highlight that the first, still waiting setup has not used.

Take a highlight in chapter 3 at startOffset 120, with two deliveries before the gate opens. Today the first stores the highlight and the second replaces it with null. Both waiting setups then run and find no highlight, so the content opens at the playback or reading position. With the change, the null leaves the stored state alone. The first setup has number 1 while latestSetupId is 2, so it returns, and the second opens EpubPosition(3) with the offset 120.

Keeping the stored state is not enough by itself. A later rebuild would jump back to the highlight, so I clear readerInitState when the highlight is taken. With that clearing, two waiting setups would conflict: the first would use the highlight and the second would then build without it. Only the newest setup may therefore build. Cancelling the earlier coroutine would cover the wait at the gate, but not a doOnLayout callback that is already registered, because the coroutine can finish before layout happens. Comparing numbers inside that callback covers both waits.

A single setup behaves as before, and EpubReflowableScrollContentFragment still supplies its manager through createViewManager. It remains to be checked that no other code reads readerInitState after the highlight opens, since it is now null from that point. Tests should pin down a repeated delivery before the gate opens, the same before layout, and a rebuild after the highlight was shown, which must not return to it.

@@ -70,10 +70,11 @@
                     this.readerState = readerState
                     readerViewModel.initState.removeObservers(viewLifecycleOwner)
                     readerViewModel.initState.observe(viewLifecycleOwner) {
-                        // readerInitState takes whatever getContentIfNotHandled returns. If that
-                        // is null, retrieveInitPositionIfExists yields null and the content opens
-                        // at the playback or reading position instead.
-                        readerInitState = it.getContentIfNotHandled()
+                        // An event that was already handled yields null. The stored state is kept
+                        // then, because a setup that is still waiting may not have used it yet.
+                        // setupViewManager clears it once the highlight is opened.
+                        val initState = it.getContentIfNotHandled()
+                        if (initState != null) readerInitState = initState
                         setupViewManager()
                     }
                 } else {
@@ -133,7 +134,11 @@
         (viewManager as? EpubReflowableBaseViewManager)?.hideActiveControls()
     }
 
+    // Number of the most recent setupViewManager call.
+    private var latestSetupId = 0
+
     override fun setupViewManager() {
+        val setupId = ++latestSetupId
         // The coroutine is tied to the fragment lifecycle. After the gate, doOnLayout postpones
         // the build until the root view has been laid out, or runs it at once if layout has
         // already happened.
@@ -142,6 +147,9 @@
             readingPositionReadyGate.await()
 
             binding.root.doOnLayout {
+                // A later call replaces this one, so only the newest setup builds a view manager.
+                if (setupId != latestSetupId) return@doOnLayout
+
                 // If no reader state has arrived yet, no view manager is created.
                 val readerState = readerState ?: return@doOnLayout
                 val viewManager = createViewManager(readerState)
@@ -179,6 +187,8 @@
                 // then the stored reading position. For example, a highlight in chapter 3 at
                 // startOffset 120 opens EpubPosition(3) with EpubPositionWithOffset(3, 120, null).
                 retrieveInitPositionIfExists()?.let { highlight ->
+                    // The highlight is used once, so later rebuilds follow the current position.
+                    readerInitState = null
                     showContent(viewManager,
                         EpubPosition(highlight.chapterIndex),
                         EpubPositionWithOffset(highlight.chapterIndex,
